Obsidian armor cannot be repaired in an anvil. The shared armor material declares an empty repair ingredient, so no item placed beside a damaged helmet, chestplate, leggings or boots is accepted as repair material. The only way to restore durability is to sacrifice a second piece of the same kind. Players expect obsidian armor to mend with obsidian, the way vanilla sets mend with their base material. All four pieces should accept the obsidian block as anvil repair material, and every other item should still be rejected.

All four pieces of this set are built around one anonymous `IArmorMaterial` created in `initElements`, and each supplier wraps that same object. Whatever the material says about repairing therefore holds for the helmet, body, legs and boots alike. `func_200898_c` is the repair-ingredient method, and today it returns `Ingredient.field_193370_a`, the empty ingredient that matches no real item.

An armor item probably decides whether a stack in the anvil's second slot can repair it by asking its material for this ingredient and testing the stack against it. The empty ingredient has no matching stacks, so for any non-empty stack the test presumably fails. As a result the anvil refuses every repair material for these pieces. Combining two damaged copies of the same piece still works, because that path does not consult the repair ingredient. The material fails to describe what the set is made of, and players lose the normal way of keeping armor alive. I count that as a bug in this file's own logic rather than a missing feature.

The fix belongs in that one method, and nowhere else. The texture overrides, durability and absorption tables, enchantability, toughness and equip sound have nothing to do with repair. Because the material is shared, a single corrected method covers all four pieces at once. I do not have to touch the four suppliers or their `getArmorTexture` overrides.

For the ingredient I build one from the obsidian block, `Blocks.field_150343_Z`, using `Ingredient.func_199804_a`. A block can stand in as an item provider, so there is no need to wrap it in an `ItemStack` first. The alternative would be `Ingredient.func_193369_a` with a `new ItemStack(...)` of obsidian. That works too, but it adds a stack object and a count that mean nothing for a membership test.

`Blocks` is not imported yet, so the import for `net.minecraft.block.Blocks` has to be added. I place it before the `net.minecraft.entity` import to keep the list in order.

There is a question of when the ingredient is built. The material itself is constructed in `initElements`, which probably runs early during mod setup, before the block registry is fully settled. If I built the ingredient there and stored it, I would risk capturing obsidian before it is ready. Instead I construct it inside `func_200898_c`, so it is only created when something actually asks for it. That happens during gameplay, long after registration. This matches how the method already works, since it returns a value on demand. It is also in keeping with `func_200899_b`, which resolves its sound on every call. Creating a small ingredient per anvil check costs little, and caching it is a separate concern I leave alone.

Here is the body piece with some damage, with an obsidian block in the anvil's repair slot. Under the present lines the empty ingredient rejects obsidian and no output appears. Under the new lines obsidian matches, so the anvil should offer a repaired chestplate. The chestplate's maximum durability comes from `func_200896_a`. If the chest slot uses index 2, as it probably does, that maximum is 16 * 30 = 480. Each obsidian block would then restore up to a quarter of that, 120 points, assuming the usual anvil rules.

Now take a diamond in the repair slot next to the same chestplate. It is rejected today and it stays rejected afterwards, since the new ingredient matches only obsidian. I intend no other item to repair the set. The other ways of restoring durability, combining two pieces or using enchantments that mend, should behave exactly as before.

One subtle difference is the empty stack. The empty ingredient probably reports a match for an empty stack, while an obsidian ingredient does not. The anvil only checks the repair slot when it holds something, so this should make no practical difference. I still mention it because a direct call to the ingredient's test with an empty stack will now return false. Nothing in the program appears to rely on the old answer.

A test should pin down the following. The material's repair ingredient accepts a stack of obsidian and rejects an unrelated item such as diamond. Each of the four registered pieces reports obsidian as valid repair material through the armor item's repairability check, because they share the material. In-game, a damaged obsidian piece plus obsidian in an anvil should yield a partially repaired piece, and the other fields of the material should report the same values as before.

@@ -8,6 +8,7 @@
 
 import garmetro.JOATElements;
 
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -66,7 +67,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Obsidian blocks repair every piece of the set in an anvil. Built on each call so
+				// the block is only looked up once registration has finished.
+				return Ingredient.func_199804_a(Blocks.field_150343_Z);
 			}
 
 			// Marked client-only, so Forge strips this method from the dedicated server, and it
